When both sides of a binaural pair are connected, the sleep mic reduction adjustment always follows the left side's connection, and nothing lets a caller choose otherwise. Code that needs to work through the right side therefore never receives the right connection while the left one is also up. Let whoever creates the collector say which side is favoured for binaural values. The other side should still be used when the favoured one is not connected, and Disconnected should still be stored when neither is. Existing callers that state no preference must keep getting the left side first, and monaural handling must not change.

For a binaural value, the collector picks one of two connection states and stores it in `_sleepMicReductionAdjustmentFlow`. The choice is fixed by the order of the `when` branches: both connected stores the left state, left connected stores the left state, and right connected is only tried after those. The comment above the first branch says so outright, as a binaural pair always reports its left connection first. Nothing in the constructor, which takes only the service, can influence that order.

The consequence is that the right connection can reach the flow from a binaural value only when the left side is not connected. A caller who wants the right side has no way to ask for it, even though both states are present in the value. The need is therefore a tie-break that can be chosen, not a new rule about which states count as connected.

I put the choice in the constructor as `preferredSide`, typed as the `Side` this class already imports and defaulting to `Side.Left`. The service builds the collector with just itself as the argument and calls `emit` on it straight away, so that call still compiles and still gets left-first behaviour. A constructor parameter also suits that usage, because a preference that changes over time can be passed to each new collector. A mutable property would add state for no gain, and an extra argument on `emit` is not possible while it overrides the `FlowCollector` function.

Inside the binaural branch, the smallest step would be a condition on the both-connected case alone. That works, but it leaves three branches written in terms of left and right, with the preference hidden in one of them. I would rather resolve `preferredState` and `otherState` first and then express the rule directly: take the preferred state if it is `Connected`, otherwise the other state if that is `Connected`, otherwise `Disconnected`. The separate both-connected case then has no work left to do, since the first check already gives its answer.

Take a value whose left state is a connected state A and whose right state is a connected state B. Today the first branch matches and A is stored, whatever the caller would like. With the default preference, `preferredState` is A, so A is still stored. With `Side.Right`, `preferredState` is B and the flow holds B.

Now take left `Disconnected` and right connected as B. Today the first two branches fail and the third stores B. With the default preference, `preferredState` is `Disconnected`, the first check fails, and `otherState` supplies B, so the result is the same. The mirrored case matters for the new option: with `Side.Right`, left connected as A and right `Disconnected`, the fallback stores A. The preference must never turn a usable connection into `Disconnected`, and if neither side is connected, the `else` branch stores `Disconnected` under either preference.

Monaural values carry a single `connectionState` along with their own `side`, so there is nothing to choose between. Ignoring a monaural value because its side is not the preferred one would drop a working connection, so I leave that code alone and have its comment say that the preference does not apply. The header comment and the comments in the binaural branch speak of the left side as a fixed rule, which stops being true, so they need new wording too.

Tests should cover the four combinations of connected and not connected for a binaural value, each with the default and with `Side.Right`. The left and right connected states must be distinguishable in the both-connected case, otherwise the test cannot tell which one was stored. One monaural left value emitted with `Side.Right` preferred should also still store its own connected state. Passing a preference from the service is a separate decision, probably tied to a setting, and is not needed for this option to be correct.

@@ -1,8 +1,10 @@
 /*
  * Maps each emitted HAType to one ConnectionState and stores it in the service's
  * _sleepMicReductionAdjustmentFlow, so that flow holds a Connected state only while a relevant
- * side is connected. Binaural values prefer the left side's state, Monaural values pass through
- * their own side's state, and None or any state that is not Connected becomes Disconnected.
+ * side is connected. Binaural values prefer the state of preferredSide, which is the left side
+ * unless the caller chooses otherwise, and fall back to the other side's state. Monaural values
+ * pass through their own side's state, and None or any state that is not Connected becomes
+ * Disconnected.
  */
 package com.zalvidor.device.features.health.sleepmonitoring
 
@@ -10,24 +12,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 import logging.AppLog
 
-class HaTypeCollector(private val service: SleepMonitoringService) : FlowCollector<HAType> {
+/**
+ * @param service the service whose _sleepMicReductionAdjustmentFlow receives the chosen state
+ * @param preferredSide the side whose state is stored when both sides of a binaural pair are
+ * connected; the other side is still used when this one is not connected
+ */
+class HaTypeCollector(
+    private val service: SleepMonitoringService,
+    private val preferredSide: Side = Side.Left
+) : FlowCollector<HAType> {
     override suspend fun emit(value: HAType) {
         AppLog.debug("Sleep LeMicService haType $value")
         when (value) {
             is HAType.Binaural -> {
+                val leftPreferred = preferredSide == Side.Left
+                val preferredState =
+                    if (leftPreferred) value.connectionStateLeft else value.connectionStateRight
+                val otherState =
+                    if (leftPreferred) value.connectionStateRight else value.connectionStateLeft
                 when {
-                    // When both sides are connected the left state is the one stored, so a
-                    // binaural pair always reports its left connection first.
-                    value.connectionStateLeft is ConnectionState.Connected && value.connectionStateRight is ConnectionState.Connected -> service._sleepMicReductionAdjustmentFlow.value =
-                        value.connectionStateLeft
+                    // Also covers a pair with both sides connected, so such a pair always
+                    // reports the connection of its preferred side.
+                    preferredState is ConnectionState.Connected -> service._sleepMicReductionAdjustmentFlow.value =
+                        preferredState
 
-                    value.connectionStateLeft is ConnectionState.Connected -> service._sleepMicReductionAdjustmentFlow.value =
-                        value.connectionStateLeft
-
-                    // Reached only when the left side is not connected; for example, left
-                    // Disconnected and right Connected stores the right state.
-                    value.connectionStateRight is ConnectionState.Connected -> service._sleepMicReductionAdjustmentFlow.value =
-                        value.connectionStateRight
+                    // Reached only when the preferred side is not connected; for example, with
+                    // Side.Left preferred, left Disconnected and right Connected stores the
+                    // right state.
+                    otherState is ConnectionState.Connected -> service._sleepMicReductionAdjustmentFlow.value =
+                        otherState
 
                     else -> {
                         service._sleepMicReductionAdjustmentFlow.value = ConnectionState.Disconnected
@@ -38,8 +51,9 @@
             HAType.None -> service._sleepMicReductionAdjustmentFlow.value = ConnectionState.Disconnected
 
             is HAType.Monaural -> {
-                // Both sides follow the same rule: a Connected state is kept as is, and anything
-                // else collapses to Disconnected.
+                // There is only one side here, so preferredSide does not apply. Both sides follow
+                // the same rule: a Connected state is kept as is, and anything else collapses to
+                // Disconnected.
                 when (value.side) {
                     Side.Left -> {
                         if (value.connectionState is ConnectionState.Connected) {
